The engine table has no way to swap a user's whole engine list in one step. A caller that wants to sync a user's engines has to call delete and then insert for each engine. Each of those calls opens and closes the database separately. A failure halfway through leaves the user with a partial list, or with none at all. Nothing stops the same engine id from being stored twice for one user. We need a single operation that replaces a user's list all-or-nothing, keeps each engine id once per user, and reports whether the replacement succeeded.

Today every public method of the engine DAO does exactly one piece of work. Each opens a writable database, performs one insert, delete, query or existence check, and closes it. `insert` writes one row and reports true when `db.insert` returns a positive row id. `delete(String userName)` removes every row whose user column matches and reports true only if at least one row went. The comment inside `insert` already admits that nothing prevents a second row with the same id and user.

The task that is missing is the one this table exists for: keeping a user's engine list in step with a fresh list. With only these primitives, a caller has to call `delete(userName)` first. It then loops over the new engines calling `insert`, perhaps guarding each one with `isExist`. Every one of those calls is its own open, statement and close, and none of them shares a transaction. If the third insert of five fails, or the process dies between the delete and the inserts, the user keeps only some of the new engines or none of them. The old list is already gone, so there is no way back.

Take a concrete case. User "u1" has rows (E1, "A") and (E2, "B"), and the new list is [(E2, "B2"), (E3, "C"), (E3, "C")]. With the present lines the caller's loop deletes both rows and then inserts three rows, two of them identical (E3, "C"). A later `getEngineList("u1")` returns three entries. If the caller tries to filter with `isExist` before each insert, that adds three more database opens. If the insert of E3 fails, "u1" is left holding only E2.

What I want is one method that takes the user name and the new list and does the whole replacement inside a single transaction. I will call it `replaceEngineList`. It begins a transaction and deletes the user's rows using the same `%s = ?` clause on `T_ENGINE_USERNAME` that `delete` already uses. It then inserts each engine. It marks the transaction successful only if every insert returned a positive row id. `endTransaction` and `close` run in a `finally`, so a failed or aborted replacement rolls back to the previous list. With the example above, the new lines leave exactly (E2, "B2") and (E3, "C") for "u1", and the method returns true.

I considered a different approach: make `insert` itself skip a row when `isExist` says it is already there. That changes the result of an existing method that callers rely on, and it still leaves the delete-then-insert sequence non-atomic. It would also open the database twice per row, because `isExist` opens and closes its own connection. The comment in `insert` describes the duplicate behaviour as the method's known contract. I leave `insert`, `delete`, `getEngineList` and `isExist` returning exactly what they do now.

Within a single replacement, duplicates are easy to handle without touching the database. I keep a `HashSet` of engine ids already written in this call and skip any engine whose id `add` reports as seen. The first occurrence wins, so its name is the one stored. That is the natural reading of a list, and the rule is deterministic. A null id is also handled: `HashSet` accepts one null, so a list with two null-id engines stores one. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Every row the method writes is stored under the `userName` argument, not under whatever `getUserName()` the model carries. The method's job is to define one user's list. Letting a stray model write into another user's rows would break the per-user scoping that `delete` and `getEngineList` depend on. The comment in the new method says this outright, so nobody is surprised when a model's own user name is ignored.

Null handling stays narrow. A null list is treated like an empty one: the user's rows are cleared, and the method returns true because nothing failed. A null element inside the list is skipped instead of throwing halfway through a transaction. Note that an empty replacement returns true even when the user had no rows to begin with. That differs on purpose from `delete`, which returns false in that case. Here the question is whether the user's list now equals the one given, and it does.

For failures I follow the pattern `isExist` already uses. Any exception is caught and reported through `LogHelper.exportLog`, with `CommonHelper.getCName` and `getMName` identifying the place, and the method returns false. Because `setTransactionSuccessful` is only reached after every insert succeeded, an exception or a failed insert means `endTransaction` rolls back the delete too. An insert that returns -1 sets a flag and breaks out of the loop, so no more rows are attempted once the outcome is already a rollback.

Both `insert` and the new method need to build the same three-column `ContentValues`. I move that into a small private helper, `buildContentValues(engineId, engineName, userName)`, placed at the end of the class. `insert` then passes the model's own three values, so its stored row and its result are unchanged. The new method passes the engine's id and name with the forced user name. Keeping a single place that maps fields to `T_ENGINE_ENGINEID`, `T_ENGINE_ENGINENAME` and `T_ENGINE_USERNAME` means the two writers cannot drift apart if a column is ever added.

The new method is not part of `I_Engine`, because that interface lives elsewhere and this work is confined to this class. So it carries no `@Override`, and callers that want it must hold a `D_Engine` for now. Adding it to the interface later is probably the next step, but that has to be checked against any other implementations first. Nothing existing changes name or signature. The table layout and column names are untouched, so stored data is read exactly as before.

The class header comment currently says each method does a single insert, delete, query or existence check. That stops being true, so I mend it. It will say that replacing a user's whole list runs its delete and inserts in one transaction, so the list either changes completely or not at all. The comment inside `insert` about duplicates remains accurate, because `insert` still does not check.

A test should pin down several things. First, replacing (E1, A) and (E2, B) with [(E2, B2), (E3, C), (E3, C)] leaves exactly two rows, E2 named "B2" and E3 named "C", and returns true. Second, another user's rows survive the replacement untouched. Third, a null or empty list clears the user and returns true. Fourth, a model carrying a different user name is still stored under the argument's user. Fifth, when an insert fails, for example through a constraint in a test schema, the method returns false and the original rows are still there afterwards. That last case is the one the whole change exists for, since it proves the rollback actually happens.

@@ -2,9 +2,10 @@
  * Keeps a per-user list of engines in the engine table, each row pairing an engine id and name
  * with a user name. The constructor configures a helper from SQLiteDBHelper.getInstance with
  * DBConfig's schema statements and table list. Each method then opens a writable database for a
- * single insert, delete, query or existence check and closes it before returning. Rows are scoped
- * by user name, so delete and getEngineList touch only that user's entries, and isExist checks one
- * id for one user.
+ * single insert, delete, query or existence check and closes it before returning, except that
+ * replacing a user's whole list runs its delete and inserts in one transaction, so the list either
+ * changes completely or not at all. Rows are scoped by user name, so delete, getEngineList and the
+ * replacement touch only that user's entries, and isExist checks one id for one user.
  */
 package com.lorritra.mobilephone.wxdew.database.dao;
 
@@ -21,7 +22,9 @@
 import com.lorritra.mobilephone.wxdew.support.config.DBConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机型数据
@@ -41,10 +44,8 @@
 	public boolean insert(M_Engine engine) {
 		boolean result = false;
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(DBConfig.T_ENGINE_ENGINEID, engine.getEngineId());
-		cv.put(DBConfig.T_ENGINE_ENGINENAME, engine.getEngineName());
-		cv.put(DBConfig.T_ENGINE_USERNAME, engine.getUserName());
+		ContentValues cv = buildContentValues(engine.getEngineId(),
+				engine.getEngineName(), engine.getUserName());
 		// Only a positive row id means the row was added, since insert returns -1 on failure;
 		// nothing here stops a second row with the same id and user.
 		if (db.insert(DBConfig.T_ENGINE, null, cv) > 0)
@@ -64,6 +65,51 @@
 		if (db.delete(DBConfig.T_ENGINE, whereClause, whereArgs) > 0)
 			result = true;
 		db.close();
+		return result;
+	}
+
+	/**
+	 * 用新的机型列表整体替换某用户的机型数据
+	 */
+	public boolean replaceEngineList(String userName, List<M_Engine> engines) {
+		boolean result = false;
+		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
+		// The user's old rows are deleted and the new ones inserted inside one transaction, so a
+		// failure part way rolls back and leaves the previous list untouched.
+		db.beginTransaction();
+		try {
+			String whereClause = String.format("%s = ?", DBConfig.T_ENGINE_USERNAME);
+			String[] whereArgs = new String[] { userName };
+			db.delete(DBConfig.T_ENGINE, whereClause, whereArgs);
+			boolean inserted = true;
+			if (engines != null) {
+				// Every row is stored under the given user name, whatever the model carries, and an
+				// id repeated in the list is stored once, keeping the first entry's name.
+				Set<String> seenIds = new HashSet<>();
+				for (M_Engine engine : engines) {
+					if (engine == null || !seenIds.add(engine.getEngineId()))
+						continue;
+					ContentValues cv = buildContentValues(engine.getEngineId(),
+							engine.getEngineName(), userName);
+					if (db.insert(DBConfig.T_ENGINE, null, cv) <= 0) {
+						inserted = false;
+						break;
+					}
+				}
+			}
+			// A null or empty list simply clears the user's rows and still counts as success.
+			if (inserted) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception ex) {
+			LogHelper.exportLog(CommonHelper.getCName(new Exception()),
+					CommonHelper.getMName(new Exception()), ex.getMessage(),
+					false);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return result;
 	}
 
@@ -127,4 +173,13 @@
 		}
 		return result;
 	}
+
+	private ContentValues buildContentValues(String engineId,
+			String engineName, String userName) {
+		ContentValues cv = new ContentValues();
+		cv.put(DBConfig.T_ENGINE_ENGINEID, engineId);
+		cv.put(DBConfig.T_ENGINE_ENGINENAME, engineName);
+		cv.put(DBConfig.T_ENGINE_USERNAME, userName);
+		return cv;
+	}
 }
